The monitored index list and its count can be narrowed by index code, portfolio code and parameter type, but not by monitoring plan or index type, although each listed row already carries both. Nor can a user single out the rows that have no plan yet, which are the ones needing attention.

Please let callers filter by several plan codes (ARRAY_PLAN_CODE), by several index type codes (ARRAY_TYPE_CODE), and by whether a plan is set (MONITOR_PLAN_STATE, with the value none or assigned). List and count must agree, and the existing filters and returned columns must stay as they are.

The where clause for this screen is built from a list of parameter names. The loop checks each name against a fixed set and appends one clause for each match. Today that set is ARRAY_INDEX_CODE, ARRAY_PORT_CODE and MONITOR_PARAM_MANAGE, so the only filters written here are index code, portfolio code and the computed param_type.

The base query already puts the type and plan names on each t_m_index_info row, as the header comment says. A user therefore reads a plan and a type on every line of the list but cannot ask for the rows of one plan or one type. A name such as ARRAY_PLAN_CODE matches none of the three checks and adds nothing to the text, so the request is silently lost. If a value is bound for it anyway, the statement has fewer placeholders than values.

The need splits into two different questions. One is "show me the rows of these plans" or "of these types", which has the same shape as the existing index and portfolio filters: a collection bound to a single table(?) placeholder. The other is "show me the rows that have no plan", and a membership test cannot answer that, because a null c_plan_code is never in any collection. It needs a condition of its own.

For the first question I add ARRAY_PLAN_CODE and ARRAY_TYPE_CODE next to their two neighbours. That makes four clauses that differ only in the column, so I put the shared text into a small private method, getArrayClause, which takes the column name. The index and portfolio branches go through it as well. It returns exactly the text they append now, including the two spaces before AND, so their SQL does not change by a character. The remark about binding a whole array to one placeholder moves there, since it now applies to four filters.

For the second question I add MONITOR_PLAN_STATE, which compares a case expression with one bound value: none when c_plan_code is null, assigned otherwise. I considered a name that simply adds "c_plan_code is null", but that clause would have no placeholder. Every recognised name today brings exactly one, and the comment in setCondition ties the binding order to the order of the names. A name without a placeholder would probably shift or break the binding, whereas a state value keeps the rule of one name, one placeholder.

Another option is to compute the plan state inside the base query, the way param_type is computed. I decide against it because getIndesInfoSQL is public and both queries select from it, so an extra column would appear in every list result even when nobody filters by it. The expression only needs c_plan_code, which view A already exposes, so it can live entirely in the outer condition and the result columns stay the same.

Take the list holding only ARRAY_PLAN_CODE. Under the present lines the loop appends nothing, so the text is " where " plus whatever SqlUtil.getCheckStateClause contributes, and no plan restriction appears. Under the new lines the loop appends "c_plan_code in (select * from table(?))  AND ", and the existing trailing cleanup is meant to take the last separator off, as it does for the other filters. The query then keeps only the rows whose plan code is in the bound collection.

Take ARRAY_INDEX_CODE followed by MONITOR_PLAN_STATE, with none bound to the second. Today only the index clause comes out and the second name is ignored, so rows with and without a plan both come back. With the change the index clause is followed by "(case when c_plan_code is null then 'none' else 'assigned' end) = ? AND ". A row for a chosen index with a null plan code evaluates to none and stays, while a row with plan code P1 evaluates to assigned and drops out.

The type filter has one subtlety worth writing down. The base query sends a null type code to the type row 'default', and the code exposed on the row is the one from the type table. Filtering on 'default' therefore also returns indexes that have no type code of their own, which matches the type name the user reads on the row. An index whose type code has no matching type row shows a null type code and is found by no type filter. I extend the comment in getIndesInfoSQL so that nobody mistakes either case for a fault.

The plan state looks only at the stored code. If a row refers to a plan that no longer exists, it still counts as assigned, even though its plan name is probably empty. I think that is the honest reading of "a plan is set", and detecting dangling plan codes would be a separate filter. Any value other than none or assigned, including null, matches no rows, just as an unknown value does for param_type. All filters are joined with AND, so none combined with a set of plan codes correctly gives an empty list.

The three names and the two state values become public constants on the builder, because callers have to use exactly these strings and a typing mistake would be swallowed by the loop. The case expression is built from the same two state constants, so the text in the SQL and the value a caller binds cannot drift apart. I leave the three older names as literals, since callers already pass them as they are and nothing about them changes.

Nothing has to be done separately for the count. The header comment states that the list and count queries wrap the same base query and add the same where clause, and the new clauses go into that shared clause. Any filter that narrows the list narrows the count in the same way, so paging stays right. I extend the header comment and the comment on the list query so that the available filters can be found without reading the loop.

The services already give this builder to MonitorIndexInfoDao, and the constructor and the public methods keep their signatures, so that wiring still compiles and a caller that sends only today's names gets the same SQL. What I still have to check is how the values are bound: the array filters need a collection bound, and the DAO probably recognises them by their ARRAY_ prefix or by name. I choose the prefix to fit that convention. If it works from a fixed list of names, the two new ones have to be registered there before a screen can use them.

A test can work on the generated strings alone. It should pin that each new name gives its own clause with exactly one placeholder, that two names passed in either order give their clauses in that order, and that the list and count texts end in the same condition. It should also pin the exact text for ARRAY_INDEX_CODE and ARRAY_PORT_CODE, since those now come from the shared method. Against a database, the cases worth having are a row with a null plan code under both states and an index without a type code under the type 'default'.

@@ -1,9 +1,10 @@
 /*
  * Supplies SQL for listing monitored indexes and counting them with optional filters. The list
  * query and the count query both wrap the same base query as inline view A and add the same WHERE
- * clause built from parameter names, so the count always matches the list. The base query adds a
- * computed param_type and the type and plan names to each t_m_index_info row. The insert, update,
- * delete, select, recycle-table and log-sequence builders all return null.
+ * clause built from parameter names, so the count always matches the list. Rows can be filtered by
+ * index, portfolio, monitoring plan, index type, parameter type and plan state. The base query
+ * adds a computed param_type and the type and plan names to each t_m_index_info row. The insert,
+ * update, delete, select, recycle-table and log-sequence builders all return null.
  */
 package com.brabelor.uco.monitor.monitorIndex.dao;
 
@@ -24,6 +25,34 @@
  **/
 public class MonitorIndexInfoSqlBuilder implements SQLBuilder {
 
+	/**
+	 * 查询参数：监控方案代码 多选
+	 * Bind a collection of plan codes. Rows without a plan never match.
+	 */
+	public static final String ARRAY_PLAN_CODE = "ARRAY_PLAN_CODE";
+
+	/**
+	 * 查询参数：指标类型代码 多选
+	 * Bind a collection of type codes. The code 'default' also finds indexes without a type code.
+	 */
+	public static final String ARRAY_TYPE_CODE = "ARRAY_TYPE_CODE";
+
+	/**
+	 * 查询参数：是否已设置监控方案
+	 * Bind PLAN_STATE_NONE or PLAN_STATE_ASSIGNED. Any other value matches no rows.
+	 */
+	public static final String MONITOR_PLAN_STATE = "MONITOR_PLAN_STATE";
+
+	/**
+	 * MONITOR_PLAN_STATE 取值：未设置监控方案
+	 */
+	public static final String PLAN_STATE_NONE = "none";
+
+	/**
+	 * MONITOR_PLAN_STATE 取值：已设置监控方案
+	 */
+	public static final String PLAN_STATE_ASSIGNED = "assigned";
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -60,6 +89,9 @@
 
 	/**
 	 * 获取 查询指标指标信息 list sql
+	 * 
+	 * Besides index, portfolio and parameter type, the names ARRAY_PLAN_CODE, ARRAY_TYPE_CODE and
+	 * MONITOR_PLAN_STATE are accepted. All filters are combined with AND.
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
@@ -94,23 +126,32 @@
 		// recognised name appends one clause ending in " AND ", and the trailing separator is
 		// removed at the end. Placeholders follow the order of the names in the list, after any
 		// clause added by SqlUtil.getCheckStateClause, so parameters must be bound in that order.
+		// Every name recognised in the loop adds exactly one placeholder; keep it so for new names,
+		// otherwise the values bound after it no longer line up.
 		StringBuffer sqlBuff = new StringBuffer();
 		if (paraNameList != null && paraNameList.size() > 0) {
 			sqlBuff.append(" where ");
 			sqlBuff.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 			for (String paraName : paraNameList) {
 				if ("ARRAY_INDEX_CODE".equals(paraName)) {// 指标代码 多选
-					// table(?) reads the bound parameter as a collection, so a whole array of
-					// codes is bound to this single placeholder.
-					sqlBuff.append("c_index_code in (select * from table(?))  AND ");
+					sqlBuff.append(getArrayClause("c_index_code"));
 				}
 				if ("ARRAY_PORT_CODE".equals(paraName)) {// 组合代码 多选
-					sqlBuff.append("c_port_code in (select * from table(?))  AND ");
+					sqlBuff.append(getArrayClause("c_port_code"));
+				}
+				if (ARRAY_PLAN_CODE.equals(paraName)) {// 监控方案代码 多选
+					sqlBuff.append(getArrayClause("c_plan_code"));
+				}
+				if (ARRAY_TYPE_CODE.equals(paraName)) {// 指标类型代码 多选
+					sqlBuff.append(getArrayClause("c_type_code"));
 				}
 				if ("MONITOR_PARAM_MANAGE".equals(paraName)) {// 页面跳转，进入时的参数类型
 					// param_type is the computed column of the base query; it can be filtered here
 					// only because the condition applies to the wrapping view A.
 					sqlBuff.append("param_type = ? AND ");
+				}
+				if (MONITOR_PLAN_STATE.equals(paraName)) {// 是否已设置监控方案
+					sqlBuff.append(getPlanStateClause());
 				}
 			}
 		}
@@ -121,6 +162,34 @@
 	}
 
 	/**
+	 * 多选条件
+	 * 
+	 * @param columnName 视图 A 中的列名
+	 * @return
+	 */
+	private String getArrayClause(String columnName) {
+		// table(?) reads the bound parameter as a collection, so a whole array of codes is bound
+		// to this single placeholder.
+		return columnName + " in (select * from table(?))  AND ";
+	}
+
+	/**
+	 * 是否已设置监控方案 条件
+	 * 
+	 * @return
+	 */
+	private String getPlanStateClause() {
+		// The state is compared with a bound value instead of writing "is null" directly, so this
+		// filter takes one placeholder like all the others. Only the stored plan code counts: a
+		// code that no longer has a plan row is still 'assigned'.
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("(case when c_plan_code is null then '").append(PLAN_STATE_NONE);
+		sqlBuff.append("' else '").append(PLAN_STATE_ASSIGNED);
+		sqlBuff.append("' end) = ? AND ");
+		return sqlBuff.toString();
+	}
+
+	/**
 	 * 当以组合查询时，获取符合条件的指标code
 	 * 
 	 * @return
@@ -143,7 +212,9 @@
 		// parameter equals the index's c_param_value or the text after the last '||' matches in
 		// both. Otherwise it is 'private'. For example, 'x||5' and 'y||5' both end in '5', giving
 		// 'default'. The inner join drops info rows with no index, and nvl sends a null type code
-		// to the type row 'default'.
+		// to the type row 'default'. The c_type_code returned is the one of the type row, so the
+		// filter ARRAY_TYPE_CODE finds indexes without a type code under 'default', while an index
+		// whose type code has no type row returns null there and is found by no type filter.
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("     select (case                                                                                    ");
 		sqlBuff.append("              when b.c_index_params is null then 'none'                                              ");
